The code that restores the previous session's task list is harder to follow than what it does. The outer method nests its guards three levels deep, with the config restore sitting in the middle. The list parser keeps a result that stays null until the first surviving task, sizes it from a guess based on the first group, and trims it after every group. Several early exits return that variable while it is known to be null. The share-branch adjustment carries redundant checks. I want the same results with flatter, more direct control flow, so later changes to the restore path are less error-prone.

Today getLastAppTasks wraps everything in two nested ifs, one for a non-null ConfigStore and one for a non-empty "last_app_task" string. Inside them it reads "last_app_cfg", parses it in a try/catch, saves the parsed TaskConfig and calls saveConfig, then builds the specify-rewards map and hands off to parseTaskList. The single return null at the bottom covers both failed guards. None of this is wrong, but the config restore is a self-contained step buried four levels deep, and the happy path is the most indented part of the method.

I plan to invert both guards into early returns and move the config handling into its own private method that takes the raw config string. That method keeps the exact sequence it has now: the same try around new JSONObject(cfg), the same DebugLog.error on JSONException, and, only when obj is non-null, parseTaskConfig, TaskDataImpl.getInstance().saveTaskConfig(config) and saveConfig(obj). The caller still runs this before building tempSpecifyList and still calls parseTaskList with the same arguments. The order of reads from ConfigStore stays the same: the task string first, then the config string only once the task string is known to be non-empty. The comment about a bad config being only logged, with tasks still parsed, stays true. I move it so it sits next to the call in the caller.

The larger awkwardness is in parseTaskList. taskList starts as null and is created inside the inner loop only when the first task survives. Its capacity is listSize * size, where size comes from whichever group produced that first task, so the number depends on group order and is only a guess. Three comment lines exist just to explain that guess. The two early exits, one for a non-array and one for an empty array, both return taskList at a point where it can only be null, so a reader has to track the variable to learn that these paths return null. After every group, the method checks taskList != null && taskList.size() > 0 and calls trimToSize. Its own comment admits this happens per group rather than once.

Instead, I want the early exits to say return null directly. I want the list created once, as a plain new ArrayList<>(), right after the array is known to be non-empty. The final result then becomes null when the list is empty, and the list, trimmed once, otherwise. That keeps the documented contract in the comment at the top of the method: null, not an empty list, when the data is not an array, when the array is empty, or when no item survives. Capacity is not something callers can observe, so dropping the estimate changes no result. Trimming once at the end leaves the same elements in the same order.

I considered a second option: pulling the whole per-task body (language map, parseTask, content, tactics, branches, logging) into a helper method and the group loop into another. That would flatten the nesting further. But it moves about fifty lines wholesale for mostly cosmetic gain, and it would shift the position of the debug log relative to the add. The real confusion here is about the list's lifecycle and the guards, not the length of the item body, so I keep the item body where it is and only remove the lazy creation block in front of taskList.add(item).

Within each group, the current code reads "ad_pubid" before checking whether "tasks" is null. It then has a separate size <= 0 check that only continues. The for loop over size already runs zero times for an empty array, so that check is redundant. I move the tasksArray null check directly after the optJSONArray call, keep the ad_pubid read and its comment right after it, and drop the size check. optString has no side effects, so reading it later does not matter. Every task in a group is still tagged with the same adPubId, including the empty string when the key is missing.

applyExperienceTime has nested conditions. content is non-null and the type is "share", and then branchList is non-null with size() > 0, before the loop sets every branch to 10L. The size() > 0 test adds nothing, because a for-each over an empty list does nothing. I collapse it into one guard that returns early when content is null, branchList is null, or the type is not "share", followed by the loop. The method's javadoc still describes it correctly: only share content is touched, and every branch gets 10 whatever was parsed.

Take a concrete input. The task string is "[]". Today, array parses, listSize is 0, and the method returns taskList, which is null. With the new lines, the listSize <= 0 branch returns null directly. Next take "not json". Today the JSONException is logged, array stays null, and taskList (null) is returned. The new lines log the same way and return null. getLastAppTasks passes either result straight through, so callers that check for null behave as before.

Now a richer one: two groups. The first has "ad_pubid" "a" and three tasks with weights 5, 0 and 3, all with valid content and branches. The second has no "tasks" key. Today, the weight-0 task is skipped, the list is created at capacity 2 * 3 = 6 when the first task survives, two tasks tagged "a" are added, the list is trimmed after the first group, the second group is skipped at the tasksArray check, and the list of two is returned. Under the new lines the list exists from the start, the same two tasks are added in the same order with the same tag, the second group is skipped by the moved null check, the list is not empty, and it is trimmed once and returned. The result is identical.

If every task across all groups is dropped, for instance one group whose only task has weight 0, the old code never creates the list and returns null. The new code ends with an empty list, takes the isEmpty branch and returns null. That equivalence is the one the refactor most needs to keep, since TaskInitializer hands the result of getLastAppTasks onward and probably treats null as "no previous tasks".

On the config side, a valid config string still parses, saves and calls saveConfig before any task parsing. An invalid one is still only logged, with tasks parsed afterwards and the earlier TaskConfig left alone. Whatever new JSONObject does with a null config string is unchanged, because the same statement runs inside the same try. The ConfigStore-null and empty-task-string paths still return null without reading the config or touching TaskDataImpl.

Nothing outside this class needs to change. getLastAppTasks keeps its public signature and return type, parseTaskList and applyExperienceTime stay private with the same parameters, and the new config helper is private. TaskDataImpl and TaskInitializer construct the parser exactly as before, and TaskInitializer calls getLastAppTasks exactly as before. TaskMerger only receives the parser as an argument. No JSON keys, stored strings or log texts change.

A test should pin down the null contract from several directions: a missing store, an empty task string, a non-array task string, an empty array, and an array whose tasks are all filtered out, each giving null. A mixed case like the two-group example should give the expected ids in order with the right adPubId. A share task should get experience time 10 on every branch, and a non-share task should keep its parsed times. A malformed config string alongside a valid task string should still yield tasks and leave the previously saved TaskConfig in place.

The comments that the new shape makes false go with it: the capacity explanation disappears with the lazy creation, and the per-group trimming note becomes a note that trimming happens once after all groups. The comments about ad_pubid tagging, weight filtering, language maps and running applyExperienceTime before attaching branches all stay accurate as they are.

@@ -32,30 +32,38 @@
     //解析上一个app的任务列表
     public ArrayList<Task> getLastAppTasks() {
         // Returns null when the store is missing or no task string was saved.
-        if (AppHelper.ConfigStore != null) {
-            String last = AppHelper.ConfigStore.getString("last_app_task");
-            if (!TextUtils.isEmpty(last)) {
-                String cfg = AppHelper.ConfigStore.getString("last_app_cfg");
-                //解析配置
-                JSONObject obj = null;
-                // A config string that fails to parse is only logged; tasks are still parsed, and
-                // the earlier saved TaskConfig stays in place.
-                try {
-                    obj = new JSONObject(cfg);
-                } catch (JSONException e) {
-                    DebugLog.error(e);
-                }
-                if (obj != null) {
-                    TaskConfig config = parseTaskConfig(obj);
-                    TaskDataImpl.getInstance().saveTaskConfig(config);
-                    saveConfig(obj);
-                }
-                // Earlier specify-rewards tasks, keyed by id, are handed to branch parsing.
-                HashMap<String, Task> tempSpecifyList = TaskUtils.listToMap(TaskDataImpl.getInstance().getSpecifyRewardsTasks());
-                return parseTaskList(tempSpecifyList, last);
-            }
+        if (AppHelper.ConfigStore == null) {
+            return null;
         }
-        return null;
+        String last = AppHelper.ConfigStore.getString("last_app_task");
+        if (TextUtils.isEmpty(last)) {
+            return null;
+        }
+        //解析配置
+        // A config string that fails to parse is only logged; tasks are still parsed, and
+        // the earlier saved TaskConfig stays in place.
+        restoreLastConfig(AppHelper.ConfigStore.getString("last_app_cfg"));
+        // Earlier specify-rewards tasks, keyed by id, are handed to branch parsing.
+        HashMap<String, Task> tempSpecifyList = TaskUtils.listToMap(TaskDataImpl.getInstance().getSpecifyRewardsTasks());
+        return parseTaskList(tempSpecifyList, last);
+    }
+
+    /**
+     * 解析并保存上一个app的配置, 解析失败时只记录日志
+     */
+    private void restoreLastConfig(String cfg) {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(cfg);
+        } catch (JSONException e) {
+            DebugLog.error(e);
+        }
+        if (obj == null) {
+            return;
+        }
+        TaskConfig config = parseTaskConfig(obj);
+        TaskDataImpl.getInstance().saveTaskConfig(config);
+        saveConfig(obj);
     }
 
     /**
@@ -64,7 +72,6 @@
     private ArrayList<Task> parseTaskList(HashMap<String, Task> tempSpecifyList, String data) {
         // Returns null, not an empty list, when the data is not a JSON array, the array is empty,
         // or no item survives.
-        ArrayList<Task> taskList = null;
         JSONArray array = null;
         try {
             array = new JSONArray(data);
@@ -72,12 +79,13 @@
             DebugLog.error(e);
         }
         if (array == null) {
-            return taskList;
+            return null;
         }
         int listSize = array.length();
         if (listSize <= 0) {
-            return taskList;
+            return null;
         }
+        ArrayList<Task> taskList = new ArrayList<>();
         String language = TaskUtils.getLanguage();
         for (int itemIndex = 0; itemIndex < listSize; itemIndex++) {
             JSONObject itemObject = array.optJSONObject(itemIndex);
@@ -85,17 +93,14 @@
                 continue;
             }
             JSONArray tasksArray = itemObject.optJSONArray("tasks");
+            if (tasksArray == null) {
+                continue;
+            }
             // optString gives an empty string when "ad_pubid" is missing. Every task in this group
             // is tagged with the value.
             String adPubId = itemObject.optString("ad_pubid");
-            if (tasksArray == null) {
-                continue;
-            }
-            //2解析tasks
+            //2解析tasks, an empty group simply yields nothing
             int size = tasksArray.length();
-            if (size <= 0) {
-                continue;
-            }
             for (int i = 0; i < size; i++) {
                 JSONObject itemObj = tasksArray.optJSONObject(i);
                 if (itemObj == null) {
@@ -134,22 +139,17 @@
                 //3.4保存所有
                 item.setTaskContentBean(content);
                 item.setTaskTacticsBean(tactics);
-                if (taskList == null) {
-                    // Capacity is estimated from the first group that yields a task. For example,
-                    // 2 groups with 3 tasks in the first give room for 6, and the list still grows
-                    // if more arrive.
-                    taskList = new ArrayList<>(listSize * size);
-                }
                 taskList.add(item);
                 if (DebugLog.isEnabled()) {
                     DebugLog.log("remoteTask,taskId:" + item.getId() + " weight:" + item.getWeight() + " taskType:" + content.getTaskType());
                 }
             }
-            // Trimming runs after each group, not only once at the end.
-            if (taskList != null && taskList.size() > 0) {
-                taskList.trimToSize();
-            }
         }
+        if (taskList.isEmpty()) {
+            return null;
+        }
+        // Trimmed once, after every group has been read.
+        taskList.trimToSize();
         return taskList;
     }
 
@@ -158,12 +158,11 @@
      * whatever was parsed.
      */
     private void applyExperienceTime(TaskContent content, ArrayList<TaskBranch> branchList) {
-        if (content != null && "share".equals(content.getTaskType())) {
-            if (branchList != null && branchList.size() > 0) {
-                for (TaskBranch branch : branchList) {
-                    branch.setExperienceTime(10L);
-                }
-            }
+        if (content == null || branchList == null || !"share".equals(content.getTaskType())) {
+            return;
+        }
+        for (TaskBranch branch : branchList) {
+            branch.setExperienceTime(10L);
         }
     }
 }
